Some rows in the profile settings list do not get the layout their setting calls for. A non-clickable row with feature id 5 or 8 should wrap its right-hand text to at most two lines, but a long value currently takes as many lines as it needs and stretches the row. Separately, once a tag row without a title has hidden its title row, a reused holder can carry that hidden title row into the next setting it displays. Each row should follow only its own setting, and rows that are single-line today should stay that way.

Two things in bindView leave a row with a shape its setting does not ask for. One concerns the line limit on the right-hand text, the other the title row that an untitled tag row hides. I treat them together because both break the promise in the method's own comment, that each branch sets its values explicitly and a reused holder does not keep the look of an earlier row.

The line limit goes wrong through call order. For feature 5 or 8 with a setting that is not clickable, the code calls setMaxLines(2) and then, in a second null-checked block, setSingleLine(false). On a TextView, setSingleLine(false) does more than leave single-line mode: it restores the default line settings, and that includes lifting the maximum line count. The cap of two is therefore set and immediately thrown away. The other branch has the same order, setMaxLines(1) then setSingleLine(), but there it does no harm, because single-line mode sets the count to one by itself.

Take feature id 8, clickable false, and a right-hand value long enough to need five lines at the available width. Today the cap goes to 2, then setSingleLine(false) removes it, and all five lines are laid out. With the calls the other way round, single-line mode is switched off first, the cap of 2 is applied last, and the text stops after two lines. For feature id 5 with clickable true, the present result is one line, and it remains one line: setSingleLine(true) followed by setMaxLines(1) ends in the same state as now.

The smallest repair is to swap the two calls in the wrapping branch. I prefer to put the pair into one small helper that takes the number of lines, because the order is the whole point and is easy to lose again when the calls sit in separate blocks that look interchangeable. limitRightText derives single-line mode from maxLines == 1 and then applies the cap, so both branches shrink to one call each, and the comment explaining the order has one home. The null checks on the item and on the text view move into the helper, so a layout without those views still skips the step.

The title row problem is about reuse. A tag row without a title hides the title row and gives the bottom area a 16 dp top margin, as the comment there says. Nothing at the start of bindView undoes that: it goes straight to bindData on the item. ProfileSettingAdapter creates these holders from item_home_setting, and a list adapter reuses its holders as rows scroll, so a holder that has shown an untitled tag row can later be bound to an ordinary setting.

As an example, bind a holder to a feature 10 setting with tags and an empty title, then bind the same holder to feature 9 titled "Photos". The first bind leaves the title row GONE. On the second, the present opening only calls bindData, so unless bindData itself restores the view, which I think unlikely but still has to be checked, "Photos" is written into a row nobody can see. With the new opening the title row is VISIBLE before bindData runs, and the title shows.

I considered showing the title row in the branch that hides the bottom area for rows without tags. That would run after bindData and overrule any decision the item makes about its own title row. Showing it before bindData gives each bind a clean start while leaving the item the last word, and an untitled tag row still hides it later in the same bind. This relies on the title row being visible by default in the layout, which is probably so, since the row is where the title and right-hand text normally appear.

The top margin needs no similar reset. It belongs to the bottom area, and the comment beside it describes a value for both the titled case, 0, and the untitled case, 16 dp, so a tag row always receives its own margin.

Two comments have to follow the behaviour. The description of bindView says it starts by binding the setting, which stops being the first step once the title row is shown again. The note in the tag section should say that hiding the title row lasts only until the next bind, so a later reader does not go looking for the place that undoes it.

A test should bind a non-clickable feature 5 and feature 8 setting and check that getMaxLines on the right-hand text returns 2, then rebind the same holder to a clickable one and expect 1, and go back again to expect 2. A second case should bind an untitled tag row, see the title row GONE, bind an ordinary titled setting to the same holder and expect VISIBLE. Binding the untitled tag row once more should hide it again.

@@ -76,14 +76,20 @@
     }
 
     /**
-     * Starts by binding the setting into the item, then overrides parts of its layout by feature
-     * id. Each branch sets its values explicitly, so a reused holder does not keep the look of an
-     * earlier row.
+     * Starts by showing the title row again and binding the setting into the item, then overrides
+     * parts of its layout by feature id. Each branch sets its values explicitly, so a reused
+     * holder does not keep the look of an earlier row.
      */
     @Override
     public void bindView() {
         HySettingItem item = this.settingItem;
         if (item != null) {
+            // An earlier bind may have hidden the title row for a tag row without a title. It is
+            // shown before bindData, so whatever bindData decides about it still stands.
+            View titleView = item.getRlTitle();
+            if (titleView != null) {
+                titleView.setVisibility(View.VISIBLE);
+            }
             item.bindData(((ProfileSettingBean) ((AbsViewHolder) this).data).getSetting());
         }
         // Only features 5 and 8 whose setting is not clickable get a right text that wraps to at
@@ -91,37 +97,9 @@
         // stays single-line, and feature 8 with clickable false wraps to two lines.
         if (!(((ProfileSettingBean) ((AbsViewHolder) this).data).getFeature_id() == 5 || ((ProfileSettingBean) ((AbsViewHolder) this).data).getFeature_id() == 8)
                 || ((ProfileSettingBean) ((AbsViewHolder) this).data).getSetting().getClickable()) {
-            item = this.settingItem;
-            if (item != null) {
-                TextView rightText = item.getTvSettingRightText();
-                if (rightText != null) {
-                    rightText.setMaxLines(1);
-                }
-            }
-
-            item = this.settingItem;
-            if (item != null) {
-                TextView rightText = item.getTvSettingRightText();
-                if (rightText != null) {
-                    rightText.setSingleLine();
-                }
-            }
+            this.limitRightText(1);
         } else {
-            item = this.settingItem;
-            if (item != null) {
-                TextView rightText = item.getTvSettingRightText();
-                if (rightText != null) {
-                    rightText.setMaxLines(2);
-                }
-            }
-
-            item = this.settingItem;
-            if (item != null) {
-                TextView rightText = item.getTvSettingRightText();
-                if (rightText != null) {
-                    rightText.setSingleLine(false);
-                }
-            }
+            this.limitRightText(2);
         }
 
         int featureId = ((ProfileSettingBean) ((AbsViewHolder) this).data).getFeature_id();
@@ -184,7 +162,8 @@
             }
 
             // With a title, the title row shows and the bottom area gets top margin 0. Without
-            // one, the title row is hidden and the bottom area gets a 16 dp top margin instead.
+            // one, the title row is hidden until the next bind and the bottom area gets a 16 dp
+            // top margin instead.
             // The bottom area's params are cast to LinearLayout.LayoutParams, so its parent must
             // be a LinearLayout.
             boolean emptyTitle = TextUtils.isEmpty(((ProfileSettingBean) ((AbsViewHolder) this).data).getSetting().getTitle());
@@ -243,6 +222,21 @@
             this.itemView.setClickable(false);
         }
 
+    }
+
+    /**
+     * Caps the right-hand text at maxLines, where 1 also means single-line mode. setSingleLine
+     * resets the line limit each time it is called, so setMaxLines has to come after it.
+     */
+    private void limitRightText(int maxLines) {
+        HySettingItem item = this.settingItem;
+        if (item != null) {
+            TextView rightText = item.getTvSettingRightText();
+            if (rightText != null) {
+                rightText.setSingleLine(maxLines == 1);
+                rightText.setMaxLines(maxLines);
+            }
+        }
     }
 
     /**
